On the manufacture scan screen, scanning a second barcode while the first is still being checked lets both checks act on the screen. Two detail screens can open, loading can vanish while a check is still running, and a late failure of the older check makes the newer barcode acceptable again.

Only the most recently accepted barcode should count. An overtaken check must end silently: no detail screen, dialog, error, sign-in request or log entry, and no effect on loading. A retry waiting for sign-in should run only once, and be forgotten when another barcode is accepted.

The view model remembers one thing about the scan in progress, and that is the barcode last accepted, in `scannedBarcode`. This is enough to drop a repeat of the same code, which is the job its comment gives it. It says nothing about which running check a result belongs to, so a different barcode accepted during a check simply starts a second coroutine beside the first one.

Each of those coroutines then behaves as if it were alone. After `interactor.checkManufactureProduct` returns, it logs the product and posts `OpenDetail` without asking whether the user has moved on. On a 404 it sets `scannedBarcode` to null and shows the not-found dialog. Its `finally` block switches loading off in every case. All three effects touch state that may by then belong to a newer scan.

Take barcode "111" with a slow answer, and barcode "222" scanned before that answer arrives and answered quickly. Under the present lines, "222" is logged and opens its detail screen, and loading goes off although "111" is still being checked. When "111" comes back it is logged and posts a second `OpenDetail`, so the user ends up on a product they had already left behind. With the new lines, "222" behaves the same, but "111" finds that it is no longer the latest lookup and returns before the log call. Exactly one `OpenDetail` is posted, and it is for "222".

The failure variant is less visible but just as wrong. If "111" ends in a 404 while "222" is still being checked, the present code clears `scannedBarcode`, which holds "222" at that moment. The next camera event for "222" is then no longer seen as a repeat and starts another check, and a not-found dialog appears over a scan that is still in progress. Once ownership is checked first, the 404 of "111" changes nothing, "222" stays held and its loading state stays on.

The direct fix is to give every accepted barcode its own lookup object and to keep the newest one in a field. A lookup may act on the screen only while it is that newest one. I compare by identity and not by barcode, because the same barcode can legitimately be checked twice. A retry reuses the same event, and the header comment says that Start clears the held barcode so that the same code can be accepted again. In both cases an equality test would treat the old and the new attempt as one.

I considered ignoring every new barcode until the running check ends. That is simpler, but it changes which scans are accepted, and it punishes the user who first catches the wrong label and then aims at the right one. The screen already accepts a different barcode during a check, so letting the newest one win keeps that and only removes the interference. The price is that a camera flicking between two codes keeps overtaking itself until it settles, which I find better than opening a screen for each of them.

Cancelling the older coroutine would be the other obvious route. It depends on what `launchWithGKError` returns and on how it treats cancellation, and both would still have to be checked in the base class. An ownership test after the check gives the same result for the user, even if the network call itself cannot be interrupted. The cost is one answer that is fetched and thrown away.

Failures of an overtaken lookup should stop inside the coroutine body, before they reach the handlers passed to `launchWithGKError`. The `onError` handler clears `scannedBarcode` and throws the error on with a retry action, which is right for the latest lookup and wrong for any other. I therefore widen the catch from `GkHttpException` to `Throwable` and decide there: an overtaken lookup ends quietly, a 404 of the latest one shows the dialog as it does today, and anything else is rethrown unchanged. If the exception is a cancellation, swallowing it for an overtaken lookup is harmless, because the body ends right after the `finally` block.

Loading follows the same rule. Only the latest lookup posts `false`, and an older one leaves the indicator to its successor. No path can leave loading stuck through this, because a lookup that is skipped has by definition a newer one behind it, and that newer one posts `false` when it ends, whether it succeeds or fails. With a single scan the sequence of loading states is the same as now.

The sign-in retry needs the same care. `handleGkAuthSuccess` invokes `afterAuthGkSuccess` and leaves it in place, so a later `GkAuthSuccess` would run an old scan again if its barcode is no longer held. I take the retry out of the field before invoking it. The order matters, because the retried check may fail on authorisation again and store a fresh retry, and clearing the field afterwards could wipe that one out. Accepting a barcode also drops a waiting retry, since otherwise a late sign-in would bring back the older product and overtake the newer one.

The checking, logging and routing move into a suspend function of their own. This keeps the ownership rules in `handleNewBarcode` short enough to read in one view, and it turns the overtaken case into a plain early return. I keep the order of the two calls, so the log entry is still sent before the route event. Skipping the log for an overtaken lookup is deliberate, because its product is never opened. Should `sendLog` itself suspend, a small window would remain between the log and the route, and that is worth checking when this is tested.

`Init` and `Start` stay as they are on purpose. Either of them probably also fires when the user returns from signing in, and dropping the running lookup or the stored retry there could lose exactly the scan the user signed in for. A rescan of the same code after `Start` is now covered anyway, because it creates a newer lookup and the first one goes quiet. The manufacture is still read when the detail data is built, as it is now.

All of this relies on the fields being touched from one thread. `launchWithGKError` probably runs its block on the main dispatcher, as view model helpers usually do, and the existing use of `scannedBarcode` inside that block already assumes the same. The no-argument constructor does not change, so `ManufactureTest`, which creates the view model directly, and the `viewModel` call in `ManufactureScanScreen` still compile.

Tests should control when each check completes. The main case starts "111", then "222", completes them in either order, and expects one `OpenDetail` and one log entry, both for "222". A second case lets "111" fail with a 404 and then with another error while "222" is pending, and expects no dialog, no error, loading still on, and a repeat of "222" ignored. A third sends `GkAuthSuccess` twice after one authorisation failure and expects a single retry. A last one accepts "222" before `GkAuthSuccess` and expects that "111" is not checked again.

@@ -2,10 +2,11 @@
  * A screen view model that turns scan-screen UI events into route events, dialogs and loading
  * state for looking up products of a manufacture by barcode. Init stores the manufacture, and each
  * accepted barcode is checked through the interactor, logged as manual or scanned, and sent on to
- * a detail screen together with that manufacture. The scannedBarcode field drops repeats of the
- * barcode last accepted. It is cleared on Init, on Start and on every failure path so the same
- * code can be scanned again. A GK authorisation error keeps a retry that GkAuthSuccess runs once
- * the user has signed in.
+ * a detail screen together with that manufacture. Only the latest lookup may act on the screen: a
+ * lookup overtaken by a newer barcode ends silently. The scannedBarcode field drops repeats of the
+ * barcode last accepted. It is cleared on Init, on Start and whenever the latest lookup fails, so
+ * the same code can be scanned again. A GK authorisation error keeps a retry that GkAuthSuccess
+ * runs a single time after the user has signed in. Accepting another barcode drops that retry.
  */
 package ru.x5.mrm.manufacture.ui.scan
 
@@ -36,6 +37,7 @@
     private val logger: ManufactureLogger by scope.inject()
 
     // todo перевести на работу через роутинг события
+    // Retry of the latest lookup after a GK authorisation error, null when none is waiting.
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
     // Init must come before a successful lookup, because building the detail data force-unwraps
@@ -44,6 +46,10 @@
 
     // Last accepted barcode, compared with each new event to drop duplicates.
     private var scannedBarcode: UiBarcode? = null
+
+    // Lookup of the newest accepted barcode. Any other lookup still running has been overtaken and
+    // must leave the screen alone.
+    private var latestLookup: ScanLookup? = null
 
     override fun initStateManager(): ManufactureScanStateManager = scope.get()
 
@@ -75,7 +81,10 @@
     }
 
     private fun handleGkAuthSuccess() {
-        afterAuthGkSuccess?.invoke()
+        // Taken out before it runs, because the retried lookup may have to store a new retry.
+        val retry = afterAuthGkSuccess
+        afterAuthGkSuccess = null
+        retry?.invoke()
     }
 
     private fun handleSettingsClick() {
@@ -95,14 +104,20 @@
         // Stored before the coroutine starts, so a repeat event arriving during the lookup is
         // already dropped.
         scannedBarcode = event.barcode
+        // From here on older lookups are overtaken, and a retry still waiting for sign-in is
+        // dropped along with them.
+        val lookup = ScanLookup(event = event)
+        latestLookup = lookup
+        afterAuthGkSuccess = null
 
         // Both error handlers clear scannedBarcode before retrying; otherwise the retried call
         // with the same event would hit the duplicate check and return at once.
         launchWithGKError(
             onError = { th ->
                 scannedBarcode = null
-                // Any error but GK's 404 (handled below) is rethrown with a retry action that
-                // repeats this whole scan for the same barcode.
+                // GK's 404 and the errors of an overtaken lookup are handled below. Any other error
+                // is rethrown with a retry action that repeats this whole scan for the same
+                // barcode.
                 throw th.addAction { handleNewBarcode(event = event) }
             },
             onGKAuthError = {
@@ -113,47 +128,67 @@
         ) {
             try {
                 postLoadingState(state = true)
-                val scanProduct = interactor.checkManufactureProduct(itemId = event.barcode.value)
-                // A manually entered barcode sets both the MANUAL log type and the
-                // isManuallyEntered flag of the route event.
-                val isManually = event.barcode is UiManuallyEnteredBarcode
-                logger.sendLog(
-                    data = ManufactureLoggerData(
-                        plu = scanProduct.plu,
-                        pluName = scanProduct.name,
-                        scanType = if (isManually)
-                            ManufactureLoggerScanType.MANUAL
-                        else
-                            ManufactureLoggerScanType.SCAN,
-                        measure = scanProduct.measure,
-                        manufacture = manufacture?.name,
-                        isOwnProduction = scanProduct.isOwnProduction,
-                    )
-                )
-                // scannedBarcode stays set after this route, so the same barcode is ignored until
-                // Start or Init.
-                postRouteEvent(
-                    ManufactureScanRouteEvent.OpenDetail(
-                        data = ManufactureData(
-                            manufacture = manufacture!!,
-                            product = scanProduct
-                        ),
-                        isManuallyEntered = isManually
-                    )
-                )
-            } catch (th: GkHttpException) {
-                // GK knows no such product: the user is told so and may scan again.
-                if (th.responseCode != 404) throw th
-                // Cleared so the user can scan the same code again after closing the not-found
-                // dialog.
-                scannedBarcode = null
-                postUiMessage(UiMessage.SimpleDialog(message = stateManager.productNotFound))
+                lookUpProduct(lookup = lookup)
+            } catch (th: Throwable) {
+                when {
+                    // The user has moved on to a newer barcode, so this failure is of no interest.
+                    lookup !== latestLookup -> Unit
+                    // GK knows no such product: the user is told so and may scan again.
+                    th is GkHttpException && th.responseCode == 404 -> {
+                        // Cleared so the user can scan the same code again after closing the
+                        // not-found dialog.
+                        scannedBarcode = null
+                        postUiMessage(UiMessage.SimpleDialog(message = stateManager.productNotFound))
+                    }
+                    else -> throw th
+                }
             } finally {
-                // Runs on every path, including the rethrows, so loading is always switched off.
-                postLoadingState(state = false)
+                // Runs on every path, including the rethrow. An overtaken lookup leaves loading to
+                // the newer one, which switches it off when it ends.
+                if (lookup === latestLookup) {
+                    postLoadingState(state = false)
+                }
             }
         }
     }
 
+    // Checks the barcode, logs the product and opens the detail screen, unless a newer barcode is
+    // accepted while the check is running.
+    private suspend fun lookUpProduct(lookup: ScanLookup) {
+        val barcode = lookup.event.barcode
+        val scanProduct = interactor.checkManufactureProduct(itemId = barcode.value)
+        if (lookup !== latestLookup) return
 
+        // A manually entered barcode sets both the MANUAL log type and the isManuallyEntered flag
+        // of the route event.
+        val isManually = barcode is UiManuallyEnteredBarcode
+        logger.sendLog(
+            data = ManufactureLoggerData(
+                plu = scanProduct.plu,
+                pluName = scanProduct.name,
+                scanType = if (isManually)
+                    ManufactureLoggerScanType.MANUAL
+                else
+                    ManufactureLoggerScanType.SCAN,
+                measure = scanProduct.measure,
+                manufacture = manufacture?.name,
+                isOwnProduction = scanProduct.isOwnProduction,
+            )
+        )
+        // scannedBarcode stays set after this route, so the same barcode is ignored until Start or
+        // Init.
+        postRouteEvent(
+            ManufactureScanRouteEvent.OpenDetail(
+                data = ManufactureData(
+                    manufacture = manufacture!!,
+                    product = scanProduct
+                ),
+                isManuallyEntered = isManually
+            )
+        )
+    }
+
+    // One run of the check for an accepted barcode. Compared by identity, because a retry or a
+    // rescan after Start is a new lookup for an equal barcode.
+    private class ScanLookup(val event: ManufactureScanUIEvent.NewBarcode)
 }
